The full-screen viewer receives the whole list of image URLs but only ever shows the one it was opened on. To see a neighbouring image, the user has to go back to the gallery and tap it. Swiping left or right on the image should step to the next or previous image in the list, and so should the left and right keys. The title, the download action and the permission flow should follow whatever image is on screen. The image being viewed should also survive a rotation instead of jumping back to the first one.

Today onCreate reads two extras from the intent, the URL list under "KEY_IMAGES" and the index under "KEY_POSITION". It sets the action bar title to "Blazer %d" with position + 1, stores images.get(position) in imageUrl, and hands that URL and the image view to the D.a(this).a(imageUrl).a(image) chain. After that the position field never changes. The list is kept in a field but is used only once, so everything past the chosen index is dead weight once the screen is up.

This matters in two ways. There is no way to move to a neighbouring image without leaving the screen. And because position is never saved, a recreation such as a rotation runs onCreate again with the same intent. That is harmless today, but once the user can move through the list it would throw them back to the image they first opened.

The core of the work is to pull the "show image N" logic out of onCreate into one method, showImage. It sets position, sets the 1-based title with the same "Blazer %d" format, stores images.get(position) in imageUrl and runs the same D call chain on the image view. onCreate calls it once with the starting index. The navigation paths call it with the neighbouring index. Because the title text and the loading call stay exactly as they are, the first image looks the same as before, and any code that waits for the image view's drawable still gets one the same way.

I keep the original order inside showImage: title first, then images.get. The existing behaviour for bad input therefore stays as it is. When the extras are missing, images is null and the get throws. An out-of-range index also throws. The comment in onCreate already documents the null case, and I don't want a feature change to quietly turn a crash into a blank screen. On top of showImage sit two small boundary-checked methods, showNextImage and showPreviousImage. Each returns false at the ends of the list and does nothing there, and returns true when it moved. I chose no wraparound: jumping from the last blazer to the first on a swipe feels like a glitch, and stopping gives the user a clear sense of the list's edges.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener subclass, attached to the image view through an OnTouchListener. I could have pulled in a ViewPager instead. That would mean a new layout, an adapter and a page view per image, which is a much larger change to a screen whose layout holds a single image view, progress view and download text. A fling detector on the existing view gets the navigation without touching the layout. The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture and onFling is never called, and I will say so in a comment because it is easy to "clean up" by mistake.

In onFling I compare the horizontal distance between the down and up events with a minimum distance. I also require the movement to be more horizontal than vertical, so a vertical drag doesn't change images. GestureDetector already filters out flings slower than the system's minimum fling velocity, so I don't add a separate velocity check. The distance is given in dp, 50, and scaled by the display density once in onCreate into swipeMinDistance. A raw pixel count would feel very different on a low- and a high-density screen. A negative dx, a fling to the left, means the next image. A positive dx means the previous one, which matches how paged content usually moves. The first MotionEvent can be null on some platform versions, so I return false in that case rather than read it.

For keyboard and D-pad users I override onKeyDown. KEYCODE_DPAD_RIGHT maps to showNextImage and KEYCODE_DPAD_LEFT to showPreviousImage. I return true only when a move actually happened, and otherwise pass the event to super. At the ends of the list, and for every other key, the default handling, including focus movement, stays in place. I use key down rather than key up because unhandled left and right presses are turned into focus changes on the down event, and claiming it there keeps focus from jumping around while the image changes.

For rotation I add onSaveInstanceState, which writes position under a new STATE_POSITION key. onCreate still reads the intent first, then overrides position from savedInstanceState when that is non-null. I pass the intent's value as the default to getInt, so a saved bundle without the key changes nothing. I deliberately use a key distinct from "KEY_POSITION" so nobody confuses the saved state with the intent contract. The saved index refers to the same list the intent supplies, so it stays valid across recreation.

A concrete example: the list has five URLs and KEY_POSITION is 2. Today the title reads "Blazer 3", imageUrl is the third URL, and nothing else can happen. With the new code it starts the same. A left fling of 300 px on a density-2 screen clears the 100 px threshold, so showImage(3) runs, the title becomes "Blazer 4" and imageUrl becomes the fourth URL. One more left fling reaches index 4, "Blazer 5". A further left fling makes showNextImage return false and the screen stays on "Blazer 5". A rotation at index 3 used to mean a fresh read of KEY_POSITION, index 2. Now it comes back at index 3.

The download flow needs no changes of its own, but I checked that it follows the navigation. The click listener reads the URL through getImageUrl, which returns imageUrl. showImage keeps that field current, so a tap always downloads what is on screen. When permission has to be asked for, the listener stores the URL in pendingUrl at tap time, and onRequestPermissionsResult downloads pendingUrl. If the user swipes while the permission dialog is pending, the image downloaded is the one they tapped on, not whatever happens to be showing when the grant arrives. I think that is the right behaviour, and it falls out of the existing design. The interstitial setup is untouched.

I also update the class header comment, which currently says the screen shows one image from the list. It should describe the swipe and key navigation and the saved position. The "Blazer 1" comment moves with the title line into showImage. The progress view's animation is only started in onCreate. Whether it is hidden once the image loads is probably handled elsewhere, and I leave it alone rather than guess.

New imports are GestureDetector, KeyEvent, MotionEvent and View, all from the Android framework the file already builds on. No existing public field or static accessor changes name or meaning. The tests that set imageUrl directly or read pendingUrl and interstitialAd keep working.

A test should pin down several things. The initial title and URL still match the intent index. showNextImage at the last index and showPreviousImage at index 0 return false and leave position, imageUrl and the title unchanged. A move updates all three together. Recreating the activity after a move restores the moved-to index. Tapping download after a move hands the new URL to the permission path as pendingUrl.

@@ -1,7 +1,10 @@
 /*
- * Shows one image from a URL list full screen, titled by its position, with a download action and
- * ads. onCreate reads the list and position from the intent extras and hands the chosen URL and
- * the image view to D's call chain. It also wires the download text to
+ * Shows images from a URL list full screen, titled by position, with a download action and ads.
+ * onCreate reads the list and position from the intent extras, or the position saved before a
+ * recreation, and shows that image through showImage, which hands the URL and the image view to
+ * D's call chain. A horizontal fling on the image, or the left and right keys, step to the
+ * previous or next image without wrapping at the ends of the list. onCreate also wires the
+ * download text to
  * StoragePermissionClickListener, which either calls downloadImage at once or stores the URL in
  * pendingUrl and asks for permission. onRequestPermissionsResult then downloads pendingUrl. After
  * a download, ImageDownloadTask reads interstitialAd through getInterstitialAd; that field is set
@@ -19,7 +22,11 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,19 @@
      * URL held while a permission request is pending; it is downloaded once permission is granted.
      */
     public String pendingUrl;
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    public static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Smallest horizontal distance, in dp, that a fling must cover to change the image.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this display in onCreate.
+     */
+    public float swipeMinDistance;
+    public GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,22 @@
             }
         }
 
-        // The title is 1-based: position 0 is shown as "Blazer 1".
-        getSupportActionBar().setTitle(String.format("Blazer %d", position + 1));
-
-        imageUrl = images.get(position);
-        D.a(this).a(imageUrl).a(image);
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, return to the image last on screen rather
+            // than the one the intent first opened.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        showImage(position);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics()
+                .density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         TextView downloadText = findViewById(R.id.download);
         downloadText.setOnClickListener(new StoragePermissionClickListener
                 (this));
@@ -105,6 +136,42 @@
     }
 
     /**
+     * Shows the image at newPosition: updates position, the title and imageUrl, then loads the
+     * URL into the image view. A null list or an index outside it throws, as on the first load.
+     */
+    public void showImage(int newPosition) {
+        position = newPosition;
+        // The title is 1-based: position 0 is shown as "Blazer 1".
+        getSupportActionBar().setTitle(String.format("Blazer %d", position + 1));
+
+        imageUrl = images.get(position);
+        D.a(this).a(imageUrl).a(image);
+    }
+
+    /**
+     * Shows the next image and returns true, or returns false and changes nothing on the last.
+     */
+    public boolean showNextImage() {
+        if (position + 1 >= images.size()) {
+            return false;
+        }
+        showImage(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous image and returns true, or returns false and changes nothing on the
+     * first.
+     */
+    public boolean showPreviousImage() {
+        if (position <= 0) {
+            return false;
+        }
+        showImage(position - 1);
+        return true;
+    }
+
+    /**
      * Static accessor the download listener uses to read the URL currently shown.
      */
     public static String getImageUrl(FullScreenImageGalleryActivity
@@ -158,6 +225,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -175,6 +248,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the list like a swipe; at the ends, and for other keys,
+        // the default handling, focus movement included, still runs.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextImage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousImage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // The ad view's b() runs before super.onPause, and c() runs after super.onResume below.
         if (adView != null) {
@@ -190,4 +276,31 @@
             adView.c();
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a step through the list: a fling to the
+     * left shows the next image, a fling to the right the previous one.
+     */
+    public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return dx < 0 ? showNextImage() : showPreviousImage();
+        }
+    }
 }
